A floating window can be positioned from a zero width or height when a layout pass arrives before its view has a size, and that one attempt is never repeated. Both the recent apps window and the volume slider should be placed only from a real size.

In both modes, onGlobalLayout takes whatever getWidth and getHeight return on the first callback, stores it and positions the window from it. The mode 0 comment assumes that layout has already given the view its size. A global layout callback concerns the view tree as a whole, though, so it can arrive while this particular view is still zero wide or zero high, for instance while it is GONE or has no content. As the slider comment spells out, the shared sequence then unregisters the listener, so the bad placement uses up the only attempt.

I want to leave early when either dimension is zero, before anything is stored. The listener then remains registered and the next pass tries again. Unregistering only after a good size, while still storing and positioning each time, would also retry, but it would push a misplaced window in the meantime. Posting a delayed retry would be a guess at timing, when the layout callback already signals the right moment. The check has to cover both dimensions, because a view measuring 300 by 0 is no more usable than an empty one.

Take a root view that reports 0 by 0 on the first pass and 300 by 120 on the second. At present highlightIndex and pressedIndex become 0 and 0, positionWindow receives those values, and the second pass is never handled. With the check, the first pass changes nothing and the second stores 300 and 120 and positions from them. The slider behaves the same way through measuredWidth, measuredHeight and placeSlider. A view with a size on the first pass is handled at once, as today.

A view that never gains a size keeps its listener and is not positioned; each pass then costs only a size check. RecentAppsUpdater creates this listener with mode 0, and it probably does not depend on a zero-sized placement, but that is worth checking. Tests should pin down, for each mode, that a pass with either dimension at zero leaves the stored size alone and keeps the listener registered, and that a following sized pass positions the window exactly once.

@@ -26,6 +26,12 @@
         switch (mode) {
             case 0:
                 RecentAppsController recentAppsController = (RecentAppsController) target;
+                // A layout pass can arrive while the view still has no size. Stay registered then
+                // and wait for a later pass, since the window is positioned only once.
+                if (recentAppsController.rootView.getWidth() == 0
+                        || recentAppsController.rootView.getHeight() == 0) {
+                    return;
+                }
                 // Width and height only exist after layout, which is why they are read here. They
                 // are stored in highlightIndex and pressedIndex before positionWindow uses them to
                 // fill params.
@@ -42,8 +48,13 @@
                 break;
             default:
                 VolumeSlider volumeSlider = (VolumeSlider) target;
-                // Same sequence as mode 0, on the slider view: store the size, place it, set the
-                // params, unregister, then update the window.
+                // Same sequence as mode 0, on the slider view: wait for a later pass if there is no
+                // size yet, otherwise store the size, place it, set the params, unregister, then
+                // update the window.
+                if (volumeSlider.sliderView.getWidth() == 0
+                        || volumeSlider.sliderView.getHeight() == 0) {
+                    return;
+                }
                 volumeSlider.measuredWidth = volumeSlider.sliderView.getWidth();
                 volumeSlider.measuredHeight = volumeSlider.sliderView.getHeight();
                 volumeSlider.placeSlider(volumeSlider.measuredWidth,
